When a query handed to UserInfoQuery matches several users, the task quietly returns the first row and ignores the rest. A caller who expects the query to identify one user cannot tell a clean match from an ambiguous one, and may go on with the wrong person's data. Let callers ask, when they build the task, for such a result to be refused with an IllegalStateException that says how many rows came back. Tasks built with the existing two arguments must behave as they do today, and an empty result must still give null in both cases.

The class promises at most one user, but it keeps that promise by looking away. When moveToFirst succeeds, the first row is copied into a new UserInfo, and the comment above that test says plainly that any further rows are never read. Nothing in the result records that there were more. The caller gets a filled object that looks the same whether the query matched one user or twenty.

That matters because the query arrives from outside with its arguments already filled, so this class has no say in how selective it is. A lookup by a value that is meant to be unique, but is not, ends with whichever row the database happens to return first. The gap belongs here and not in the caller, since the cursor is opened and closed inside call and this is the only code that can see how many rows there were.

Refusing extra rows outright would be the shortest answer, but it would alter what existing code gets. UserDao builds this task with itself and a query and passes it to AppHelper.runInTransaction, and it may well rely on the first row being taken. So I make the stricter reading a choice at construction. The two-argument constructor stays and delegates to a new three-argument one with the choice off, which keeps that call compiling and leaves its result alone. The choice sits in a public final field next to db and statement, matching how the class already holds its inputs.

For the signal itself I considered returning null on an ambiguous result. The class comment already gives null a meaning, namely that the query has no rows, and folding "too many" into "none" would swap one silent confusion for another. An exception keeps the three outcomes apart. IllegalStateException suits it, because the arguments are fine and it is the stored data that breaks the expectation, and putting the row count in the message gives whoever reads it a first clue.

Detecting the extra row could be done by stepping forward with moveToNext, but that moves the cursor off the row about to be read and needs a second move back. Asking getCount leaves the position where moveToFirst put it. The test goes right after moveToFirst succeeds and before the UserInfo is created, so an ambiguous result never gets as far as a half-filled object. The platform's own cursors consult the count when they move, so I expect the extra cost to be negligible.

Take a query that returns two rows, with uids a17 and b42 in that order. At present call returns the user for a17 and b42 vanishes without trace. Afterwards a task built with two arguments still returns a17, while one built with the check on throws with the text "Expected at most one user, but the query returned 2 rows". If only a17 comes back, the count is 1, the comparison with 1 is false, and both kinds of task return that user. With no rows, moveToFirst is false, the check is never reached, and the result is null either way.

Two edges deserve care. Throwing from inside the read must not leak anything; the header comment records that the cursor is closed and the query released in a finally block even when the read throws, and the new exception leaves by that same route. The other edge is a query that limits itself to one row: it can never show a second match, so the check would pass for no good reason. I cannot detect that from here, so the constructor's comment has to warn about it.

Tests should pin the two-row case in both modes, including the count in the message, and the one-row and empty cases with the check on. One more should confirm that the cursor is closed and the query released after the refusal. How runInTransaction hands a thrown exception to its continuation still has to be checked before a caller turns this on, though it probably passes it along like any other failure.

@@ -4,7 +4,9 @@
  * when a first row exists, passes each column to one setter. Text columns map NULL to null, most
  * numeric columns pass through getInt, and three integer columns become booleans by comparison
  * with zero. The cursor is closed and the query released in a finally block, so both are let go
- * whether the read succeeds, finds nothing or throws.
+ * whether the read succeeds, finds nothing or throws. Rows after the first are ignored unless the
+ * task was built with uniqueRow set, in which case a result of several rows is refused with an
+ * exception.
  */
 package app.user2;
 
@@ -21,7 +23,9 @@
 import app.strings.ReviewConfig;
 
 /**
- * call yields null when the query has no rows, so callers must allow for a missing user.
+ * call yields null when the query has no rows, so callers must allow for a missing user. A query
+ * that matches several users yields the first one by default; callers that need the match to be
+ * unambiguous can ask for an IllegalStateException instead through the three-argument constructor.
  */
 public final class UserInfoQuery implements Callable {
     /**
@@ -33,14 +37,30 @@
      * RoomSQLiteQuery back to Room's shared pool.
      */
     public final RoomSQLiteQuery statement;
+    /**
+     * When true, call throws an IllegalStateException if the query returns more than one row; when
+     * false, rows after the first are ignored. An empty result yields null either way.
+     */
+    public final boolean uniqueRow;
+
+    /**
+     * Builds a task that takes the first row and ignores any others.
+     */
+    public UserInfoQuery(UserDao userDao, RoomSQLiteQuery statement) {
+        this(userDao, statement, false);
+    }
 
     /**
      * Stores both references unchecked; a null UserDao shows up only in call, when its database
      * field is read.
-     */
-    public UserInfoQuery(UserDao userDao, RoomSQLiteQuery statement) {
+     *
+     * With uniqueRow set, the query should not limit itself to one row, because a second match
+     * would then be cut off before call could notice it.
+     */
+    public UserInfoQuery(UserDao userDao, RoomSQLiteQuery statement, boolean uniqueRow) {
         this.db = userDao;
         this.statement = statement;
+        this.uniqueRow = uniqueRow;
     }
 
     @Override
@@ -117,8 +137,14 @@
             // Holds the last column's text; it is set only when that column is not null, so
             // setSpecieLevel gets null otherwise, the same result as the ternaries.
             String specieLevel = null;
-            // Only the first row is turned into a UserInfo; any further rows are never read.
+            // Only the first row is turned into a UserInfo; any further rows are never read, though
+            // with uniqueRow set their presence alone is an error.
             if (query.moveToFirst()) {
+                // getCount leaves the cursor on the first row, so the reads below are unaffected.
+                if (this.uniqueRow && query.getCount() > 1) {
+                    throw new IllegalStateException("Expected at most one user, but the query returned "
+                            + query.getCount() + " rows");
+                }
                 // Built with the no-argument constructor and then filled one setter at a time.
                 UserInfo user = new UserInfo();
                 // Text columns are tested with isNull first, so a NULL column gives a null field
